The board model can be won with numbers the puzzle never allows. `setBoardValue` stores any int. `isWon` only rejects squares holding `DEFAULT_SQUARE_VALUE`, so negatives, or values above dimensions squared, count as filled and add into the sums. On a 2x2 board whose row and column totals are all 5, the filling 10, -5 / -5, 10 is reported as a win.

A win should require every square to hold a value the generator could have produced, which is 1 to the maximum value, and to match all totals. The model should enforce this itself rather than trust every caller to restrict input.

`isWon` walks the whole board and returns false at the first square equal to `DEFAULT_SQUARE_VALUE`. Every other value is treated as a real entry: it is added into `columnTotalsTemp` and `rowTotalsTemp`, and the result depends only on those arrays equalling `mColumnTotals` and `mRowTotals`. Nothing checks that an entry lies in the range the puzzle uses. `createBoard` only generates 1 to `maxValue`, and the class documents `mMaxValue` as the largest value allowed. But `setBoardValue` says plainly that it does no range check, and the game screen passes it whatever `Integer.parseInt` produces. So the model's notion of "filled" is really "non-zero", which is looser than the rules of the game.

This lets out-of-range values combine to hit the targets. Take a 2x2 board where both row totals and both column totals are 5. The player enters 10 and -5 in the first row and -5 and 10 in the second. Today neither row nor column contains a zero, every sum is 10 + (-5) = 5, both `Arrays.equals` calls succeed, and `isWon` returns true. Very large entries are also a problem: the comment beside the final comparison claims sums stay at or below 1000 because there are at most 10x10 squares of value 100 or less. That bound only holds if values really are capped at `mMaxValue`. Without the cap, sums can overflow and wrap, and a wrapped sum can match a target.

I want `isWon` to treat any value outside 1 to `mMaxValue` the same way it treats an empty square: stop early and return false. I will put the range test in one small private predicate. `DEFAULT_SQUARE_VALUE` is 0 and sits just below the range, so the single predicate covers both the empty case and the illegal case. The predicate replaces the two `== DEFAULT_SQUARE_VALUE` comparisons in the loop. I keep both the `[x][y]` and `[y][x]` reads as they are. They are redundant, but harmless, and not what this change is about.

The obvious alternative is to make `setBoardValue` reject out-of-range values, either by throwing or by ignoring them. I am avoiding that. The game screen calls it straight after parsing user text, so a new exception would surface there, and silently discarding a write would change what `getSquareValue` reports afterwards. The setter's comment also says that writing `DEFAULT_SQUARE_VALUE` empties a square, and that has to keep working. Storing faithfully and judging at win time changes nothing for any caller that only ever writes 1 to the maximum, and the game's answer choices probably run over exactly that range.

`checkRow` and `checkColumn` I leave alone. They give per-line feedback on whether a complete row or column hits its total, and existing tests probably set up deliberately shifted values to drive them. Changing their meaning is a separate decision. The winning condition is the one place where the game's rules must hold in full, so that is where the range belongs.

The documentation has to follow. The `isWon` Javadoc says a winning state is one where every position "is filled", and that now needs to say every position holds a value from 1 to `mMaxValue`. The comment about sums staying within int range should say that the bound holds because each square is now checked. The note on `setBoardValue` should say that out-of-range values are still stored but can never complete a win.

For edge cases: a 1x1 board has `mMaxValue` 1, so only the value 1 can win, which matches the generator. A value exactly equal to `mMaxValue` must still be accepted, so the upper comparison is `<=`. Zero is rejected exactly as before. Negative numbers and `mMaxValue + 1` are now rejected. A board filled with the real answers wins exactly as it does today.

A test should fill a 2x2 grid so that every row and column sum matches, but one pair of squares is moved out of range: one raised above the maximum or pushed negative, and the other compensated. It should assert that `isWon` is false. A second case should fill the grid from `getAnswers` and assert true. A third should place `getMaxValue()` in a square of a board whose totals allow it, to pin down the inclusive upper bound.

@@ -111,8 +111,10 @@
      * Calculates whether or not the board is in a
      * winning state. A winning state is currently
      * defined where every position of {@link #mBoardValues}
-     * is filled and its row and column totals match
-     * {@link #mRowTotals} and {@link #mColumnTotals}
+     * holds a value from 1 to {@link #mMaxValue} and its row
+     * and column totals match {@link #mRowTotals} and
+     * {@link #mColumnTotals}. A value outside that range counts
+     * as unfilled, so it can never complete a win.
      *
      * @return true if the board is in a winning state otherwise false.
      */
@@ -125,8 +127,8 @@
 
         for (int x = 0; x < this.mDimensions; x++) {
             for (int y = 0; y < this.mDimensions; y++) {
-                //no point continuing if a single square has no value
-                if (getBoardValues()[x][y] == DEFAULT_SQUARE_VALUE || getBoardValues()[y][x] == DEFAULT_SQUARE_VALUE) {
+                //no point continuing if a single square has no value or one outside 1 to mMaxValue
+                if (!isLegalSquareValue(getBoardValues()[x][y]) || !isLegalSquareValue(getBoardValues()[y][x])) {
                     return false;
                 }
                 // Column totals sum over the first index for a fixed second index. Row totals sum
@@ -137,9 +139,10 @@
             }
         }
 
-        // Any filling whose row and column sums match wins, even if it differs from mAnswers.
-        // Arrays.equals also requires each total to sit at the same index. With at most 10x10
-        // squares of value 100 or less, a sum stays at or below 1000, well within int range.
+        // Any filling of legal values whose row and column sums match wins, even if it differs
+        // from mAnswers. Arrays.equals also requires each total to sit at the same index. With at
+        // most 10x10 squares, each checked above to be 100 or less, a sum stays at or below 1000,
+        // well within int range.
         if (Arrays.equals(columnTotalsTemp, this.mColumnTotals) &&
                 Arrays.equals(rowTotalsTemp, this.mRowTotals)) {
             won = true;
@@ -320,8 +323,21 @@
      * @param value The value to place at x,y position
      */
     public void setBoardValue(int xPosition, int yPosition, int value) {
-        // No range check is made. Writing DEFAULT_SQUARE_VALUE marks the square empty again.
+        // No range check is made here, so the square holds whatever is written. Writing
+        // DEFAULT_SQUARE_VALUE marks the square empty again. Any value outside 1 to mMaxValue is
+        // stored as given but is treated like an empty square by isWon.
         this.mBoardValues[xPosition][yPosition] = value;
+    }
+
+    /**
+     * Whether a square value is one the generator could have produced.
+     *
+     * @param value The value held by a square
+     * @return true if {@code value} lies between 1 and {@link #mMaxValue} inclusive
+     */
+    private boolean isLegalSquareValue(int value) {
+        // DEFAULT_SQUARE_VALUE (0) falls below the range, so empty squares are rejected too.
+        return value > DEFAULT_SQUARE_VALUE && value <= mMaxValue;
     }
 
     /**
